Load failures from the rewarded-video ad are classified more coarsely than show-time failures. When the mediation SDK reports error -300 with an external code containing "40019" (the position id does not match), a show-time error becomes CUSTOM_ID_NOT_MATCH. The same error at load time becomes CUSTOM_INTERNAL_ERROR. Load time is where a misconfigured position id usually shows up. The wanted outcome is one classification for load and show errors, so a mismatched id is reported as such whenever it occurs. A missing external code should fall back to internal error rather than crash the callback.

The adapter's listener gets SDK errors in two places. onRewardVideoAdLoadError has a two-way branch: errorCode -100 becomes CUSTOM_NO_FILL and everything else becomes CUSTOM_INTERNAL_ERROR. onAdError has a three-way branch. It also treats -100 as no fill, and for -300 it checks whether externalErrorCode contains "40019" and reports CUSTOM_ID_NOT_MATCH if so. Every other code is internal error. So the distinction between "the slot id is wrong" and "something broke inside the SDK" exists only after an ad has loaded and is being shown.

That is backwards for this error. An id mismatch is a configuration problem, and it is most likely to surface when the loader first asks for an ad with channel.getChannelPosID(). At that point the adapter reports it as a generic internal error. Anyone reading the ErrorCode upstream, whether for fallback decisions or for diagnostics, cannot tell a bad id apart from a transient SDK failure.

I want a single private method that takes an MMAdError and returns the ErrorCode, and both callbacks should use it. The alternative the code suggests is to copy the -300/"40019" branch into onRewardVideoAdLoadError. That would leave two hand-maintained copies of the same mapping that already differ today, which is exactly how they drifted. A shared classifier also shrinks onAdError from a nested if/else chain to one call, and the mapping is easy to read in one place.

The messages stay as they are. The load path still builds its text from errorMessage, " inner " and externalErrorCode. The show path still goes through combineErrorMessage. Only the ErrorCode argument changes, and only for the -300/"40019" case at load time. The error code passed to formatErrorCode is still error.errorCode in both places.

There is one edge to handle. onAdError calls error.externalErrorCode.contains("40019") directly, which throws if the SDK hands over a -300 with no external code. If the load path shares that logic unchanged, it picks up the same crash risk. Today that path never dereferences externalErrorCode; it only concatenates it, and concatenation turns null into the text "null". So the classifier checks externalErrorCode for null before calling contains and falls through to CUSTOM_INTERNAL_ERROR. For onAdError this is a small behaviour change: a -300 with a null external code now reports internal error instead of throwing out of the listener. That matches what the task asks for.

Here are two example inputs. First, a load error with errorCode -300 and externalErrorCode "40019 | id mismatch". Today onRewardVideoAdLoadError sends CUSTOM_INTERNAL_ERROR. Afterwards it sends CUSTOM_ID_NOT_MATCH. The message text is unchanged, formatted from -300 and "<errorMessage> inner 40019 | id mismatch". Second, a show error with errorCode -300 and externalErrorCode null. Today it throws a NullPointerException inside onAdError. Afterwards it sends CUSTOM_INTERNAL_ERROR, with combineErrorMessage producing "<errorMessage> null" after trimming. Codes -100 give CUSTOM_NO_FILL on both paths before and after. Any other code, such as -200, gives CUSTOM_INTERNAL_ERROR before and after.

The classifier only reads error.errorCode and error.externalErrorCode, fields both callbacks already use, and returns ErrorCode constants the file already references. No new imports are needed. The comments in both callbacks describe the old branching, so they need to change to say that the shared classification applies. The helper gets its own comment listing the mapping.

A test should drive the listener with a -300/"40019" error through onRewardVideoAdLoadError and assert CUSTOM_ID_NOT_MATCH. It should assert that -100 still gives CUSTOM_NO_FILL and an arbitrary code gives CUSTOM_INTERNAL_ERROR on both paths. It should also check that a -300 with a null externalErrorCode yields CUSTOM_INTERNAL_ERROR without throwing from either callback. The message strings should be pinned too, since they must stay exactly as they are formatted now.

@@ -168,13 +168,10 @@
          */
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
-            // -100 is reported as no fill and every other code as an internal error. The message
-            // joins errorMessage, " inner " and externalErrorCode.
-            if (error.errorCode == -100) {
-                callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
-            }else {
-                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
-            }
+            // Classified the same way as show-time errors, so a position id mismatch at load is
+            // reported as CUSTOM_ID_NOT_MATCH. The message joins errorMessage, " inner " and
+            // externalErrorCode.
+            callbackRequestFailed(classifyError(error), StringUtil.formatErrorCode(error.errorCode, error.errorMessage + " inner " + error.externalErrorCode));
         }
 
         /**
@@ -202,20 +199,9 @@
          */
         @Override
         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-            // Show-time errors go through the same request-failed callback as load errors. For
-            // -300, an externalErrorCode containing "40019" maps to CUSTOM_ID_NOT_MATCH. Other
-            // -300 codes, and every code except -100, map to internal error.
-            if (error.errorCode == -100) {
-                callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-            }else if (error.errorCode == -300) {
-                if (error.externalErrorCode.contains("40019")) {
-                    callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-                }else {
-                    callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-                }
-            }else {
-                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
-            }
+            // Show-time errors go through the same request-failed callback and the same
+            // classification as load errors.
+            callbackRequestFailed(classifyError(error), StringUtil.formatErrorCode(error.errorCode, combineErrorMessage(error)));
         }
 
         /**
@@ -251,6 +237,22 @@
     }
 
     /**
+     * Maps an SDK error to an ErrorCode for both load and show failures. -100 is no fill. -300
+     * with an externalErrorCode containing "40019" is CUSTOM_ID_NOT_MATCH. Every other code,
+     * including -300 with a missing externalErrorCode, is an internal error.
+     */
+    private ErrorCode classifyError(MMAdError error) {
+        if (error.errorCode == -100) {
+            return ErrorCode.CUSTOM_NO_FILL;
+        }
+        if (error.errorCode == -300 && error.externalErrorCode != null
+                && error.externalErrorCode.contains("40019")) {
+            return ErrorCode.CUSTOM_ID_NOT_MATCH;
+        }
+        return ErrorCode.CUSTOM_INTERNAL_ERROR;
+    }
+
+    /**
      * Joins errorMessage and externalErrorCode with a space, turns each " | " into one space and
      * trims. For example, "load failed" with "a | b" gives "load failed a b". A null error gives
      * the empty string.
